When a rotary scroll asks for more than the configured limit, the amount beyond the limit is dropped and the callback never hears of it. A caller that wants to hand leftover scroll on, for example to a parent, therefore loses part of the movement. Let a caller choose, when creating the step, to have that excess included in the reported leftover. Steps created as they are today must behave exactly as before.

The step takes the requested amount from config.f, clamps it to the range from -config.d to config.d, and treats the clamped target as the whole request from then on. The leftover given to the callback is the target minus what was consumed, so whatever the clamp removes appears nowhere. That is a sensible default for a step that only wants to limit speed, but it leaves a caller who forwards leftovers with no way to learn the full amount.

I make this a choice at construction. Always including the excess would change the value existing callbacks receive, and would call them in cases where they are not called now. The present five-argument constructor stays and delegates with the choice off, while a six-argument one takes a reportCutOff flag just before the completion. Passing the excess through a second callback would also work, but the receiver would then have to add two numbers that describe one leftover, so a single sum is simpler.

The excess has to be worked out where the clamp happens, as raw minus target, and kept in a field. Reading config.f again when the leftover is computed would be shorter, but the scroll can suspend in between and the configuration may have changed by then, so the sum could mix two requests. The saved target and callback already have to survive suspension, and the cut-off part belongs with them. The other spot that matters is c(), which builds a fresh step: if it did not hand the flag on, the copy would quietly fall back to the default and the option would have no effect on a step started through it.

Take a request of 80 with a limit of 50. If 30 is consumed, the callback gets 20 today and still does with the flag off; with it on, the excess is 30 and the callback gets 50. If all 50 is consumed, the present lines give 0 and skip the callback, whereas with the flag on it receives 30. The sign takes care of itself: a request of -70 clamps to -50, the excess is -20, and full consumption reports -20. For a request inside the limits the excess is 0, so the flag makes no difference. With the flag off, 0 is added to the old leftover, which leaves the check against zero with the same outcome.

A test should pin down the 80 and -70 cases with the flag on and off, including full consumption, where the flag decides whether the callback runs at all. It should create the step through c(), so that a lost flag shows up. One more case should suspend in the tracker, alter config.f, then resume, and expect the excess from the first request.

@@ -17,13 +17,24 @@
    final RotaryScrollConfig d;
    final RotaryScrollTracker e;
    final ppt f;
+   // When set, the part of config.f beyond the limit is reported to the callback as well.
+   final boolean reportCutOff;
+   // The part of config.f that the clamp removed, or 0 when reportCutOff is not set.
+   private float cutOff;
 
    public RotaryScrollStep(ppi onStart, RotaryScrollConfig config, RotaryScrollTracker tracker, ppt callback, Continuation completion) {
+      this(onStart, config, tracker, callback, false, completion);
+   }
+
+   public RotaryScrollStep(
+      ppi onStart, RotaryScrollConfig config, RotaryScrollTracker tracker, ppt callback, boolean reportCutOff, Continuation completion
+   ) {
       super(2, completion);
       c = onStart;
       d = config;
       e = tracker;
       f = callback;
+      this.reportCutOff = reportCutOff;
    }
 
    @Override
@@ -50,6 +61,9 @@
          float limit = config.d;
          // Example: f of 80 with d of 50 gives a target of 50, and f of -70 gives -50.
          target = pre.k(raw, -limit, limit);
+         // Saved now, because config.f may have changed by the time a suspended scroll resumes.
+         // Example: f of 80 with d of 50 cuts off 30, and f of -70 cuts off -20.
+         this.cutOff = reportCutOff ? raw - target : 0.0F;
          RotaryScrollTracker tracker = this.e;
          callback = this.f;
          // g held the scope until now and is reused to hold the callback, so the callback survives
@@ -62,10 +76,10 @@
             return suspended;
          }
       }
-      // Reports the part of the target that was not consumed.
-      float remaining = target - ((Number) result).floatValue();
-      // Example: a target of 50 with 30 consumed passes 20 to the callback. When everything is
-      // consumed, the callback is not called.
+      // Reports the part of the target that was not consumed, plus the saved cut-off part.
+      float remaining = target - ((Number) result).floatValue() + this.cutOff;
+      // Example: a target of 50 with 30 consumed passes 20 to the callback, or 50 when another 30 was
+      // cut off and reportCutOff is set. When nothing remains, the callback is not called.
       if (remaining != 0.0F) {
          callback.a(new Float(remaining));
       }
@@ -74,7 +88,7 @@
 
    @Override
    public final Continuation c(Object scope, Continuation completion) {
-      RotaryScrollStep copy = new RotaryScrollStep(c, d, e, f, completion);
+      RotaryScrollStep copy = new RotaryScrollStep(c, d, e, f, reportCutOff, completion);
       copy.g = scope;
       return copy;
    }
